The search field's empty-state hint is laid out against one string but paints a different one. It measures "搜索" and draws "输入商品", so the icon-plus-text block sits visibly off-centre. On a narrow field the text runs past the edges instead of fitting, and the hint cannot be changed from code.

The hint should centre on exactly what is drawn, and screens should be able to set their own hint text at runtime. Text that does not fit between the paddings should end in an ellipsis. The default text stays as it is today. The hint should also stay put when the field is scrolled.

Today drawHint draws only while the field is empty. It sets a local hint to "搜索" and measures that with paint.measureText. It takes the line height from measureTextHeight, then computes startX so that the icon, an 8 px gap and the measured text form one centred block. But the drawText call does not use the local hint. It paints the literal "输入商品", a four-glyph string, while the layout was computed for a two-glyph one. The block is therefore centred for a narrower text than the one on screen, and it leans to the right by half the difference.

Here is a concrete case, using the numbers the existing comment already uses. Take width 400, iconSize 36.5 and a text size of 28.5 px, and assume each CJK glyph is roughly 28.5 px wide. The measured "搜索" is then about 57 and startX = (400 - 36.5 - 57 - 8) / 2 = 149.25. The drawn "输入商品" is about 114 wide, so the block ends near 149.25 + 36.5 + 8 + 114 = 307.75. That leaves 149.25 px on the left and 92.25 px on the right, an error of 28.5 px. Glyph widths depend on the font, but the mismatch exists for any font.

The second weakness shows in narrow fields. Nothing limits the text to the room available. With width 150 and 10 px padding on each side, the present code computes startX = (150 - 36.5 - 57 - 8) / 2 = 24.25. The real text then ends around 24.25 + 44.5 + 114 = 182.75, well past the 150 px edge, and gets clipped mid-glyph. The third weakness is that the hint text is hard-coded, even though the view already serves more than one screen: the shop search activity binds it as etSearch, and the campus screen holds one as a field. A screen that wants different wording has no way to get it.

There is also a quieter problem in the drawText call. The canvas is already translated by startX + getScrollX() and startY + getScrollY(), and the comment says this keeps the hint fixed while the EditText scrolls. Yet the x and y passed to drawText add getScrollX() and getScrollY() a second time. The icon is drawn at the translated origin, so only the text would drift by the scroll amount. An empty EditText usually sits at scroll 0, which is why this rarely shows. Still, the text and the icon disagree about where they live, and I am rewriting that call anyway.

The plan is to keep a hint field on the view, initialised to "输入商品", the text that is painted today. Default behaviour keeps the same wording and only the centring changes. A public setter and getter let callers replace it. The setter maps null to an empty string and calls invalidate(), so the change shows on the next frame. With an empty hint only the icon is drawn, and it is centred on its own without the gap. That is the only sensible reading of "no hint", and it avoids a lopsided 8 px offset.

For fitting, I compute the room left for text. That is the width minus getPaddingLeft() and getPaddingRight(), minus iconSize, minus the gap. TextUtils.ellipsize with TruncateAt.END shortens the hint to that room. It needs a TextPaint, so the paint field becomes a TextPaint created with the same ANTI_ALIAS_FLAG, colour and size. TextPaint extends Paint, so measureTextHeight(Paint) and every existing paint call still work. If the room is zero or negative, no text is drawn at all, rather than a lone ellipsis.

Then I measure the string that will actually be drawn and centre the block on it. In the 400 px example the unshortened hint is about 114 wide, so startX becomes (400 - 36.5 - 114 - 8) / 2 = 120.75. The block then spans 120.75 to 279.25, equal margins on both sides. In the narrow example the room is 150 - 20 - 36.5 - 8 = 85.5. The hint is cut to what fits in 85.5 px with a trailing ellipsis, and the block is centred within the field instead of overflowing it.

I considered two alternatives the code itself suggests. One is simply to change the local hint to "输入商品" and draw it. That fixes the centring but leaves the overflow and the lack of configurability. The other is to reuse EditText's own hint. But EditText already draws its hint natively, at the gravity position and in the hint colour. Piping it through this custom drawing would either paint the text twice or force callers to clear the native hint. So I keep a separate hint that only this view draws.

Vertically nothing changes in intent. startY still centres the icon, and the baseline expression still places the bottom of the text box at the vertically centred position, less the font's bottom metric, less startY. The only difference is that the doubled getScrollY() goes away, and likewise the doubled getScrollX() on x. The text x becomes iconSize + gap in the translated frame, which keeps it aligned with the icon at every scroll position. I adjust the comment near drawText so it no longer suggests the offsets are needed there.

Edge cases include a width that is not yet laid out (0), which gives negative room. The text is skipped, and the icon is drawn at a negative startX, exactly as today. A hint with text that fits is returned whole by ellipsize, so the default wording is unchanged on normal widths. A hint shorter than the room is not padded. Very long hints lose their tail, never their start. Asymmetric padding still centres over the full width, as now. Only the room calculation respects both paddings, so the text cannot exceed the padded area's width, although its position may shift toward one side.

Elsewhere in the file, the imports gain android.text.TextPaint and android.text.TextUtils. The class header comment should mention that the hint can be replaced and is shortened to fit, and the example in the centring comment should use the drawn text width. Callers that only bind or hold the view keep compiling: the constructor, the type and measureTextHeight(Paint) are unchanged, and nothing they use is removed.

A test should pin down several cases. An empty field of width 400 should place the block symmetrically around the centre for the default hint. A narrow field should draw text whose measured width never exceeds the padded room. Setting null should draw only the icon, centred without the gap. A non-zero scroll should leave the text at the same offset from the icon as at scroll 0. Setting a new hint should trigger a redraw showing that text, and typing any character should still suppress the whole hint.

@@ -2,7 +2,8 @@
  * An EditText that draws a search icon and a hint string centred over itself while it holds no
  * text. The constructor reads icon size, text size and text colour from the SearchEdit styled
  * attributes once and stores the text values in a Paint. The icon is loaded on attach and released
- * on detach. onDraw paints the hint after the normal EditText drawing.
+ * on detach. onDraw paints the hint after the normal EditText drawing. The hint text can be
+ * replaced at runtime and is shortened with an ellipsis when it does not fit between the paddings.
  */
 package com.syretro.student_service.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,7 +24,11 @@
     private float iconSize = 0;
     private float textSize = 0;
     private int textColor = Color.BLACK;
-    private Paint paint;
+    // Space in pixels between the icon and the hint text.
+    private static final float ICON_TEXT_GAP = 8;
+
+    private TextPaint paint;
+    private CharSequence searchHint = "输入商品";
     private Drawable searchIcon;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -46,9 +53,22 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the text drawn beside the search icon while the field is empty. Null clears it,
+     * leaving only the icon.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     @Override
@@ -63,13 +83,22 @@
 
         // Nothing is drawn once the field holds any text.
         if (getText().toString().length() == 0) {
-            String hint = "搜索";
-            float txWid = paint.measureText(hint);
+            // The hint may use whatever room the paddings leave beside the icon and the gap;
+            // anything longer is cut with an ellipsis instead of running past the edges.
+            float room = getWidth() - getPaddingLeft() - getPaddingRight() - iconSize
+                    - ICON_TEXT_GAP;
+            CharSequence hint = "";
+            if (room > 0 && searchHint.length() > 0) {
+                hint = TextUtils.ellipsize(searchHint, paint, room, TextUtils.TruncateAt.END);
+            }
+            // Without text the icon is centred on its own, with no gap after it.
+            float gap = hint.length() > 0 ? ICON_TEXT_GAP : 0;
+            float txWid = paint.measureText(hint, 0, hint.length());
             float txHei = measureTextHeight(paint);
-            // Centres the icon, an 8 px gap and the measured hint as one block. Example: width
-            // 400, icon 36.5 and text 57 give startX (400 - 36.5 - 57 - 8) / 2 = 149.25; height
-            // 100 gives startY 31.75.
-            float startX = (getWidth() - iconSize - txWid - 8) / 2;
+            // Centres the icon, the gap and the hint that is actually drawn as one block.
+            // Example: width 400, icon 36.5 and text 114 give startX
+            // (400 - 36.5 - 114 - 8) / 2 = 120.75; height 100 gives startY 31.75.
+            float startX = (getWidth() - iconSize - txWid - gap) / 2;
             float startY = (getHeight() - iconSize) / 2;
             canvas.save();
             // Adding the scroll offsets keeps the hint fixed on screen while the EditText scrolls
@@ -78,12 +107,15 @@
             if (searchIcon != null) {
                 searchIcon.draw(canvas);
             }
-            // The baseline puts the bottom of the text box at the vertically centred position,
-            // less the font's descent below the baseline; startY is subtracted because the canvas
-            // is already shifted down by it.
-            canvas.drawText("输入商品", iconSize + 8 + getScrollX(),
-                    getHeight() - (getHeight() - txHei) / 2 + getScrollY()
-                            - paint.getFontMetrics().bottom - startY, paint);
+            if (hint.length() > 0) {
+                // The baseline puts the bottom of the text box at the vertically centred
+                // position, less the font's descent below the baseline; startY is subtracted
+                // because the canvas is already shifted down by it. The scroll offsets are part
+                // of the translation, so they are not added again here.
+                canvas.drawText(hint, 0, hint.length(), iconSize + gap,
+                        getHeight() - (getHeight() - txHei) / 2
+                                - paint.getFontMetrics().bottom - startY, paint);
+            }
             canvas.restore();
         }
 
